A config refresh only copes with an error response. If the request itself throws, for instance because the device is offline, the exception escapes into the SDK's coroutine scope, where it can crash the host app or stop later refreshes. A config that arrives but cannot be stored is lost for the session in the same way. An error response can also put an older config back over one that has just been set. A failed refresh should be logged and leave the current config untouched, with the log saying so, and a fetched config should apply even when storing it fails. Cancellation must still work normally.

The refresh runs as a bare `sdkScope.launch` whose block goes straight into building the request. Its only notion of failure is the `else` branch, reached when `res.isSuccessful` is false or the body is null. That covers a server that answers badly. It does not cover a call that never produces a `res`: `service.getPsmMgrConfig()` presumably throws on a missing connection, a timeout or a body that cannot be parsed, and nothing in this coroutine catches that.

What happens next depends on how `sdkScope` is built, which still has to be checked, but neither outcome is acceptable. With a plain job, a failing child cancels the scope and everything else running in it, later refreshes included. With a supervisor job, the exception goes to the uncaught handler, which on Android normally ends the process. Being offline is an ordinary state for a phone, so an SDK embedded in somebody else's app must not turn it into either of those.

The success branch has a second form of the same problem. `writePsmPersistence` is called before the flow is updated, so if the write throws, say on a full disk, the two statements that publish the config are never reached. Suppose the current rollout for `psmLiveRampEvent` is 100, the service answers with 0, and the write throws an `IOException`. Today `activeConfig` keeps 100 and the exception leaves the coroutine. The tracker that checks this flag through `isFeatureEnabled` therefore goes on with the old rollout, although the new one was already in memory. With the write contained, a warning is logged and the value becomes 0.

The third weakness is in the `else` branch, which claims that the current config stays in place and then assigns to the flow anyway. The assignment reads `activeConfigFlow.value`, copies it with fields read from `activeConfig`, and writes the result back. When nothing else runs, that is a no-op. Each call launches its own coroutine, though, so two refreshes can overlap, and the cached config loaded at start probably writes to the same flow too. Say a failing refresh reads a config with rollout 100, another coroutine sets one with 0, and the failing one then writes its copy: the flow is back at 100. The right way to keep a value is not to write it, so that assignment goes away entirely.

For the exception itself I want one boundary around the whole refresh and not a `try` around the service call alone. Creating the Retrofit service from an assembled base URL can probably throw as well, and no step of a refresh deserves to take the scope down. So `fetchPrismManagerConfig` keeps its name and still returns the launched job, but its block only calls a suspend function holding the existing steps and catches what comes out. That leaves the request-building lines at their present indentation and keeps error policy apart from the work.

A `CoroutineExceptionHandler` on the launch would be the other obvious tool, but it does not fit. A handler is only consulted for exceptions that nobody else handles, and under a plain parent job the scope would already be cancelled by then. `runCatching` is tempting for brevity, yet it swallows `CancellationException` along with everything else. I catch that type first and rethrow it, both around the refresh and around the write, so that shutting the scope down is never reported as a failed fetch or a failed store. After that I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden here.

The write gets its own small function with its own catch, because its failure means something different: the fetch worked and only the copy for the next start is missing. I keep the order of storing first and publishing second. Swapping them would also rescue the config, but it would change the moment at which the stored copy and the live one agree, and catching the failure is enough.

For logging I use `logWarning` with the exception in the text. I see no reason to use a louder report for a device that is merely offline, since that could repeat on every refresh. The second verbose line in the error branch speaks of the default bundled config, which is wrong as soon as an earlier fetch has succeeded, so it should say that the current config is kept. The line with the response code and message stays as it is.

Nothing changes for callers. The constructor call in the session service is unaffected, and `activeConfig` and `isFeatureEnabled` keep their signatures. The class comment only promises replacement on a successful fetch, so it should also state what a failure does.

Tests should pin down four cases with a fake service and fake storage. A service that throws an `IOException` leaves `activeConfig` as it was and the scope active, and a later refresh that succeeds still applies its config. A storage write that throws still ends with the fetched config active. A 500 response leaves a config set by another coroutine in the meantime alone. Cancelling the scope during a request logs no warning.

@@ -13,6 +13,7 @@
 import com.pelmera.psm.utility.model.PsmInitConfig
 import com.pelmera.psm.utility.model.PsmMgrConfig
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +23,9 @@
 /**
  * Holds the active session config: it starts from the bundled asset and is replaced by each
  * successful fetch from the config service.
+ *
+ * A fetch that fails, whether through an error response or an exception, leaves the active config
+ * as it is and does not disturb the scope it runs in, so a later fetch can still succeed.
  */
 internal class PsmConfigRepository(
     private val psmInitConfig: PsmInitConfig,
@@ -121,7 +125,22 @@
         return featureOn
     }
 
+    /**
+     * Starts one refresh of the active config. An offline device or an unreadable answer is an
+     * ordinary outcome here, so the exception ends in the log and never reaches the scope.
+     */
     private fun fetchPrismManagerConfig() = sdkScope.launch {
+        try {
+            refreshActiveConfig()
+        } catch (e: CancellationException) {
+            // Cancelling the scope is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            logger.logWarning("Failed to fetch Prism Manager config, keeping the current one: $e")
+        }
+    }
+
+    private suspend fun refreshActiveConfig() {
         val environment =
             if (psmInitConfig.environment != PsmEnvironment.PROD) "pre" else "release"
         // Null when the context has been collected; a null value then appears as "null" in the
@@ -143,8 +162,9 @@
         val res = service.getPsmMgrConfig()
         if (res.isSuccessful && res.body() != null) {
             val config = res.body()!!
-            // The config is written to storage before the flow is updated.
-            objectPersistence.writePsmPersistence(PRISM_MGR_FILE, config)
+            // The config is written to storage before the flow is updated, but a failed write does
+            // not hold the update back.
+            storeConfig(config)
             activeConfigFlow.value = activeConfigFlow.value.copy(
                 psmRolloutPercentages = config.psmRolloutPercentages,
                 psmPrivacyStates = config.psmPrivacyStates
@@ -152,13 +172,24 @@
             activeConfigFlow.emit(config)
             logger.logVerbose("Prism manager config: $config")
         } else {
-            // On failure, the current config stays in place.
+            // On failure, the current config stays in place. The flow is not written at all, as
+            // writing back a value read earlier could undo one that another coroutine has just set.
             logger.logVerbose("Error getting Prism Manager ${res.code()} ${res.message()}")
-            logger.logVerbose("Using default bundled config for Prism Manager")
-            activeConfigFlow.value = activeConfigFlow.value.copy(
-                psmRolloutPercentages = activeConfig.psmRolloutPercentages,
-                psmPrivacyStates = activeConfig.psmPrivacyStates
-            )
+            logger.logVerbose("Keeping the current config for Prism Manager")
+        }
+    }
+
+    /**
+     * Stores [config] for the next start. A config that cannot be stored is still good for this
+     * session, so a failed write is logged and not passed on.
+     */
+    private suspend fun storeConfig(config: PsmMgrConfig) {
+        try {
+            objectPersistence.writePsmPersistence(PRISM_MGR_FILE, config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logWarning("Failed to store Prism Manager config, using it for this session only: $e")
         }
     }
 
